The result of findField depends on what was asked before. After a lookup without force, a forced lookup of the same name can return a public superclass field instead of the class's own private one. After a forced lookup, an unforced one hands out the private field. A public field also comes back forced accessible only from the second forced lookup on. The same arguments should always give the same answer: unforced lookups return only public fields, forced ones return the nearest field, always accessible. Entries in sFieldCache under fieldCacheKey should then stand for forced lookups only.

findField answers two different questions through one cache entry. With isForce true the question is which field of this name is nearest to the type, whatever its visibility. With isForce false the loop skips every non-public declaration and keeps climbing, so the question is which public field of this name is nearest. The key comes from fieldCacheKey(type, fieldName) alone, and the comment above the hit branch says outright that isForce is not part of it. Whichever question is asked first fills the entry, and the other one then reads it.

The worst case is shadowing. Take Base with a public int id holding 1, and Child extending Base with a private int id holding 2, both in the default package. On an empty cache, a forced lookup of "id" on Child finds Child's own field, and reading it from a Child instance gives 2. If an unforced lookup runs first, the loop meets Child.id, sees that it is not public, continues to Base.id and stores that under "class Child#id". The forced lookup that follows hits this entry and returns Base.id, so the same read gives 1. Nothing fails; the value is simply the wrong one.

The reverse order leaks in the other direction. Take a class with only a private field count and no interface constant of that name. An unforced lookup on an empty cache finds nothing and returns null. After any forced lookup of count, the entry holds the private Field with its accessible flag set, and the hit branch returns it to an unforced caller as well. The isForce argument no longer means anything for that name.

There is a third, quieter dependence on order. During the first forced search, setAccessible(true) is called only inside the branch for non-public declarations, so a public field is returned as it is, and the same goes for an interface constant. On the next forced call the hit branch sees isForce and a field that is not accessible, and forces it. For a public field declared in a class that is not itself public, that flag probably decides whether a later read from this package succeeds, so the first attempt could fail and the second work.

All three come down to the cached path and the search path following different rules, so I want findField to have one shape: pick the key for the kind of lookup, read the cache, search if there is nothing, then apply force in a single place whichever way the field was obtained. The search itself moves into two private helpers, one for the class chain and one for the interfaces, neither of which touches the cache or the accessible flag. That leaves one read and one write of the map, and one setAccessible call.

The helper for the class chain becomes small. It returns a declared field if force is on or the field is public, and otherwise lets the loop go on to the superclass. That is the same selection as today's nested condition with its continue. The interface helper keeps the existing loop as it stands, including the ambiguity check described in its comment, and only gets its own method around it.

For the keys, the smallest alternative would be to keep one entry and validate it on a hit: if the call is unforced and the cached field is not public, search again. That repairs the leak but not the shadowing, because a forced call that hits Base.id cannot tell from the entry whether a nearer private field was skipped. I would have to remember how the entry was produced, which is just the lookup mode by another route. Dropping the cache would also be correct, but it gives up something the method clearly wants.

So unforced lookups get their own key. sFieldCache and fieldCacheKey are both public, and other code may combine them, so I leave the map's type and the existing key format alone and let that key stand for the forced result. The unforced key puts "public " in front of it. One visible consequence is that an unforced lookup no longer fills the plain entry; anyone peeking into the map under fieldCacheKey sees only forced results, which is the more predictable meaning. The comment on the map should say so.

I prefer a prefix to a suffix. The plain key ends with the caller's field name, and that name is an arbitrary string. With a suffix such as "#public", a forced lookup of the odd name "id#public" would build the same string as an unforced lookup of "id", and would get a field it should not find. The plain key begins with the text of Class.toString, which starts with "class ", "interface " or the bare name of a primitive type, so nothing built that way can begin with "public ".

Running the shadowing example through the new code, the unforced lookup stores Base.id under "public class Child#id" and returns it. The forced lookup looks under "class Child#id", finds nothing, searches, gets Child.id, makes it accessible and stores it, and the read gives 2. In the opposite order the two entries are filled the other way round with the same contents. For the private count, the unforced lookup returns null before and after a forced one.

Forcing in one place does change the first forced call for a public field: it now comes back with its accessible flag set. If the platform refuses setAccessible for such a field, the refusal shows up on the first call, where today it appears on the second. I think that is right, since the method is asked to force access and already does so on a hit. The call stays conditional on isAccessible, and it happens before the map is written, so a field that cannot be forced is not cached.

Failed lookups keep their present treatment. A null is stored, and since get cannot distinguish it from an absent key, the next call searches again. With separate keys it would now be safe to trust stored failures, because an unforced miss could no longer hide a private field from a forced lookup. But that is about speed, not about the answers, and I leave it and its comment as they are.

Locking needs no new thought. The map is still read and written only under its own monitor, and the search runs outside it as before. Two threads can both miss and both search; each gets an equivalent Field and the later put wins. The two kinds of entry normally hold separate Field objects, because getDeclaredField gives a fresh one on every call, so forcing the one in the plain entry does not set the flag on the other.

Tests should pin order independence rather than single calls. With the Base and Child pair, clear sFieldCache, run unforced then forced, and check the declaring class of each result; then clear it and run the opposite order, expecting the same pair. The private-only field should give null unforced both before and after a forced lookup. A public field and an interface constant should be accessible on the first forced call. Finally, a private field that hides an interface constant should resolve to the constant unforced and to the private field when forced.

@@ -12,6 +12,10 @@
 
     /**
      * Field 缓存
+     * <p>
+     * 强制查找的结果以 {@link #fieldCacheKey(Class, String)} 为 key，非强制查找的结果使用单独的 key，
+     * 两者互不影响。
+     * </p>
      */
     public static Map<String, Field> sFieldCache = new HashMap<>();
 
@@ -56,7 +60,12 @@
     }
 
     /**
-     * 获取该字段所在类查找，如果获取不到，会向父类递归查找，最后在所有接口中查找 public 字段。当设置允许强制设置时，会把非public的字段设置可访问。
+     * 获取该字段所在类查找，如果获取不到，会向父类递归查找，最后在所有接口中查找 public 字段。
+     * <p>
+     * 强制时，返回离 type 最近的同名字段（不论是否 public），并总是设置为可访问；
+     * 非强制时，跳过所有非 public 的字段，只返回 public 字段。
+     * 查找结果只取决于参数，与之前的查找顺序无关。
+     * </p>
      * <p>
      * 注意：{@link java.lang.reflect.Field#setAccessible(boolean)} 可能会执行失败。
      * </p>
@@ -70,9 +79,9 @@
         Preconditions2.checkArgument(type != null, ErrorMessages.nullClassMessage());
         Preconditions2.checkArgument(!StringUtils3.isEmpty(fieldName), ErrorMessages.emptyFieldNameMessage());
 
-        // 缓存 key
-        String key = fieldCacheKey(type, fieldName);
-        Field field = null;
+        // 缓存 key，强制与非强制查找的结果可能不同，因此各用各的 key
+        String key = isForce ? fieldCacheKey(type, fieldName) : publicFieldCacheKey(type, fieldName);
+        Field field;
 
         // 先从Cache里找
         synchronized (sFieldCache) {
@@ -80,40 +89,65 @@
             field = sFieldCache.get(key);
         }
 
-        // The cache key does not include isForce. A hit forces access only when this call asks for
-        // it.
-        if (field != null) {
-            if (isForce && !field.isAccessible()) {
-                field.setAccessible(true);
-            }
-            // Cache hit
-            return field;
-        }
-        // 开始从Cache里没找到，以低代价的简单方式尝试查找。
-
+        final boolean isCached = field != null;
+        if (!isCached) {
+            // Cache里没找到，先查找类及其父类，再查找接口。
+            field = findClassField(type, fieldName, isForce);
+            if (field == null) {
+                field = findInterfaceField(type, fieldName);
+            }
+        }
+
+        // Applies to cached and fresh results alike, so the first forced lookup gives the same
+        // answer as later ones.
+        if (isForce && field != null && !field.isAccessible()) {
+            field.setAccessible(true);
+        }
+
+        if (!isCached) {
+            /**
+             * 为方便计, 我们将field cache扩展至缓存查找失败
+             */
+            synchronized (sFieldCache) {
+                // A failed lookup stores null, but get() cannot tell that from an absent key, so
+                // the next call for the same key searches again.
+                sFieldCache.put(key, field);
+            }
+        }
+        return field;
+    }
+
+    /**
+     * 在类及其父类中查找字段，不读写缓存，也不修改可访问性。
+     *
+     * @param isForce 为 false 时跳过非 public 的字段
+     * @return 离 type 最近的符合条件的字段，找不到时返回null。
+     */
+    private static Field findClassField(Class<?> type, String fieldName, boolean isForce) {
         // super classes
         for (Class<?> currentClass = type; currentClass != null; currentClass = currentClass.getSuperclass()) {
             try {
                 Field declaredField = currentClass.getDeclaredField(fieldName);
-                if (!Modifier.isPublic(declaredField.getModifiers())) {
-                    // Bypass private or protected field access checks
-                    if (isForce) {
-                        declaredField.setAccessible(true);
-                    } else {
-                        continue;
-                    }
+                // Without force, a private or protected field is passed over for a public one
+                // further up.
+                if (isForce || Modifier.isPublic(declaredField.getModifiers())) {
+                    // Found!
+                    return declaredField;
                 }
-                synchronized (sFieldCache) {
-                    sFieldCache.put(key, declaredField);
-                }
-                // Found!
-                return declaredField;
             } catch (NoSuchFieldException ignored) {
                 // ignore
             }
         }
 
-        // 在所有接口中查找 public 字段
+        return null;
+    }
+
+    /**
+     * 在所有接口中查找 public 字段，不读写缓存，也不修改可访问性。
+     *
+     * @return 找到的字段，找不到时返回null。
+     */
+    private static Field findInterfaceField(Class<?> type, String fieldName) {
         Field interfaceField = null;
         // Only public interface fields are found here. A second, different match fails the argument
         // check as ambiguous, reporting fieldName and type.
@@ -127,15 +161,15 @@
             }
         }
 
-        /**
-         * 为方便计, 我们将field cache扩展至缓存查找失败
-         */
-        synchronized (sFieldCache) {
-            // A failed lookup stores null, but get() cannot tell that from an absent key, so the
-            // next call for the same key searches again.
-            sFieldCache.put(key, interfaceField);
-        }
         return interfaceField;
+    }
+
+    /**
+     * Key for unforced lookups, which only see public fields. The marker goes in front because
+     * the plain key ends with the caller's field name, so a suffix could collide with an odd name.
+     */
+    private static String publicFieldCacheKey(Class<?> type, String fieldName) {
+        return "public " + fieldCacheKey(type, fieldName);
     }
 
     /**
